The sign-up settings screen accepts any end date that is not empty. A date arriving with a draft or a campaign being re-edited may already be over, or may not be a real date, yet preview and save both go through with it, giving a sign-up that is closed from the start. Both actions should refuse such a date with a message: the existing prompt to choose a date when it is unreadable, and a message of its own when it is before today. Today itself stays valid. The date picker should also first open on the stored date when that is still selectable, not always on today.

The end date on this screen has two sources: the bean that comes in and the date picker. The picker is bounded below by today's year, month and day, so what it yields is fine on the day the screen is opened. The incoming value has no such bound. Both saveData and checkData ask only whether endtime is empty, and then copy it straight into bean.endtime.

That gap matters because age is the normal fate of a stored date. A draft saved with an end date next week is perfectly good then, and stale if it is picked up a month later. Nothing on the way to preview or save notices, and the result is a campaign whose sign-up period is over before anyone sees it. ReEditNewsActivity starts this screen with an explicit intent, and a re-edited record probably brings its old end date along, so the case is an ordinary one.

Take today as 2024-06-10 and an incoming end date of 2024-06-09. With the present lines TextUtils.isEmpty is false, the check passes, and bean.endtime becomes 2024-06-09. With the new lines the text is read as 2024, 6, 9; the year and month match today, the day differs by minus one, so isBeforeToday returns true, the user sees that the end date can't be earlier than today, and the method returns before person, money and endtime are copied.

The second kind of bad value is text that is no date at all, or an impossible one such as 2024-02-30. Today it passes for the same reason. I treat it as if no date were chosen and reuse the existing message, 请选择日期, because that is exactly what the user has to do next. A lenient parser would quietly turn 2024-02-30 into the first of March, so I switch leniency off and let the ParseException lead to null.

I considered comparing the two strings directly, since zero-padded yyyy-MM-dd text sorts in date order. It would be a one-line condition, but it says nothing about malformed values: a word beginning with a letter sorts after any digit and would count as a future date. It also gives the picker nothing to work with, whereas the parsed numbers serve both the check and the preselection. So one small reader, parseYMD, feeds both.

The check itself belongs in one place. saveData and checkData hold the same empty test with the same toast, and if I extended each separately they could drift apart, with preview accepting what save rejects. A boolean checkEndtime that shows its own toast lets each caller simply return on false. It stands where the old test stood, directly after the fee checks and before the bean's person field is set, so a form with a wrong fee and a stale date still complains about the fee first.

The picker needs attention too, because the new refusal sends people there. At present, when mSelectDay is 0, it starts on today whatever date the field shows. With today at 2024-06-10 and a stored date of 2024-09-01, the present lines select 2024, 6 and 10, so someone wanting to move the end by one day has to travel three months first. The new lines select 2024, 9 and 1. For the expired 2024-06-09 they fall back to today, since the dialog doesn't offer earlier days.

There is an upper limit as well. The dialog offers years up to maxYear, which is the current year plus 10, and a stored date beyond that can't be shown as selected. I fall back to today there instead of handing the builder a year outside its own range. I don't refuse such a date on save, though: it isn't over, it is merely further ahead than the picker goes, and rejecting it would be a new rule that nobody needs.

Boundaries deserve care. An end date equal to today must pass, as the picker offers today itself; the comparison therefore walks year, month and day, returns at the first difference, and returns false when all three agree. A value with a time after the date is also fine, because SimpleDateFormat's single-argument parse stops once its pattern is matched. The text in endtime is never rewritten, so whatever passes the check is copied to the bean character for character.

The parsed fields are read through a GregorianCalendar rather than Calendar.getInstance, because on a device set to a locale with another calendar system the latter may give a different year number. Fixing the format's locale has the same aim. Today's date still comes from mCurYMD, the same value the dialog splits for its minimum, so the picker and the check can't disagree within one visit. A screen left open past midnight keeps the earlier day, which I accept: the consequence is one day of leniency.

One consequence is intended and worth stating: someone who reopens an ended campaign only to fix its phone number now has to choose a new end date before saving. That follows from treating the end date as part of what is being published again. The stale date is not wiped from the label, so the user can see what it was when the message appears. The comments that describe an empty-only check and a picker that always starts on today become false, so they change along with the code.

Tests should pin the day before today, today and the day after, each through both save and preview, and expect only the first to be refused. An empty value, an ordinary word and 2024-02-30 should all give the existing prompt. For the picker, a stored future date should be preselected on first opening, while a past one, an unreadable one and one eleven years ahead should each start on today. After a pick, reopening should still show that pick, since mSelectDay is then no longer 0.

@@ -65,9 +65,14 @@
 import com.brarerio.android.vgbox.widget.dateTimePicker.DatePickerDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,12 +119,12 @@
     private int mSelectMon;
     /**
      * Last date picked; mSelectDay of 0 means nothing has been picked yet, which makes the picker
-     * start on today.
+     * start on the stored end date, or on today when that date can't be selected.
      */
     private int mSelectDay;
     /**
      * yyyy-MM-dd end date, from the incoming bean or the picker; checkData and saveData refuse to
-     * continue while it is empty.
+     * continue while it is empty, unreadable or before today.
      */
     private String endtime;
     private TextView message;
@@ -518,7 +523,7 @@
 
     /**
      * Validates in order (network, phone of exactly 11 characters, non-zero headcount, positive
-     * fee unless postFlag is "02", chosen end date), stopping at the first failure with a toast,
+     * fee unless postFlag is "02", end date not before today), stopping at the first failure with a toast,
      * then returns the bean with result code 9090 and issave true.
      */
     private void saveData() {
@@ -562,8 +567,7 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(endtime)) {
-            ToastUtil.toastCenter(SetSignupEventsActivity.this, "请选择日期");
+        if (!checkEndtime()) {
             return;
         }
         bean.person = StringUtils.handleString(person);
@@ -653,8 +657,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(endtime)) {
-            ToastUtil.toastCenter(SetSignupEventsActivity.this, "请选择日期");
+        if (!checkEndtime()) {
             return;
         }
         bean.person = StringUtils.handleString(person);
@@ -733,9 +736,55 @@
     }
 
     /**
+     * Shows a toast and returns false when endtime is empty, not a real date, or before today. The
+     * picker can't produce such a date, but an old draft or campaign can bring one in.
+     */
+    private boolean checkEndtime() {
+        int[] ymd = parseYMD(endtime);
+        if (ymd == null) {
+            ToastUtil.toastCenter(SetSignupEventsActivity.this, "请选择日期");
+            return false;
+        }
+        if (isBeforeToday(ymd)) {
+            ToastUtil.toastCenter(SetSignupEventsActivity.this, "结束日期不能早于今天，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text into year, month (1 to 12) and day; null when it is empty or names no
+     * real date, e.g. a 30th of February.
+     */
+    private int[] parseYMD(String ymd) {
+        if (TextUtils.isEmpty(ymd)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(ymd));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares year, month and day in turn with mCurYMD; today itself is not before today.
+     */
+    private boolean isBeforeToday(int[] ymd) {
+        String[] today = mCurYMD.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = ymd[i] - Integer.parseInt(today[i]);
+            if (diff != 0) return diff < 0;
+        }
+        return false;
+    }
+
+    /**
      * The picker runs from today up to ten years ahead: with current year Y, years Y to Y+10 are
-     * offered, and the earliest month and day are today's. The first open preselects today; later
-     * opens reselect the last pick.
+     * offered, and the earliest month and day are today's. The first open preselects the stored end
+     * date if it lies in that span, otherwise today; later opens reselect the last pick.
      */
     private void showYMDDialog() {
         String[] ymdStr = mCurYMD.split("-");
@@ -745,9 +794,13 @@
         int length = 10;
         int maxYear = curYear + length;
         if (mSelectDay == 0) {
-            mSelectDay = curDay;
-            mSelectMon = curMon;
-            mSelectYear = curYear;
+            int[] start = parseYMD(endtime);
+            if (start == null || isBeforeToday(start) || start[0] > maxYear) {
+                start = new int[]{curYear, curMon, curDay};
+            }
+            mSelectYear = start[0];
+            mSelectMon = start[1];
+            mSelectDay = start[2];
         }
         new DatePickerDialog.Builder(this)
                 .setSelectYear(mSelectYear)
